The visual debugger's job filter and stuck-only filter are set for a colony, but they act on the whole session. If I filter colony 1 to builders, a farmer in another watched colony vanishes too. So does a citizen I picked out by hand. Filters also cannot be cleared short of clearing everything, and they outlive the colony watch that set them.

Each colony's filters should narrow only that colony's colony-wide watch. Individually watched citizens should always be shown. Unwatching a colony should drop its filters, and a blank job filter should clear the job filter.

Today PlayerDebugSession holds a single nullable jobFilter and a single stuckOnlyFilter flag. setColonyJobFilter and setColonyStuckOnlyFilter both take a colonyId, but they use it only to add the colony to watchedColonies. The filter value is written to the session-wide field. In sync, the final loop runs over every snapshot in byEntity, whether it came from a colony-wide watch or from watchedCitizensByColony, and drops any snapshot whose jobName lacks the folded filter or that is not genuinely stuck. The comments in the setters already admit this. Setting the filter "for one colony also filters every other watched colony and each individually watched citizen."

That is the awkwardness I want to fix. The command surface is per colony, and the user's mental model is per colony, but the storage is per session. Take a player who watches colonies 1 and 2 and runs the job filter "build" on colony 1. Colony 2 has a farmer within range. Under the present lines, the farmer's snapshot is built, reaches the final loop, fails the contains check on "farmer", and is never sent. Colony 2 was never filtered by anyone. The same happens to a citizen the player watched on purpose through setCitizenDebug: an explicit watch is silently hidden by a filter aimed at a colony view.

A second gap is lifetime. Apart from setColonyStuckOnlyFilter with false, nothing resets jobFilter or stuckOnlyFilter except clearAll and logging out, which throw away the whole session. If the player unwatches colony 1 with setColonyDebug(false) and later watches it again, the old filter is still in force. It would also keep acting on colony 2 in the meantime.

I want the filters keyed by colony. The session gets a TreeMap from colony id to trimmed job filter and a TreeSet of stuck-only colony ids. These are the same sorted containers the session already uses for its watches, so iteration order stays stable. A colony with no map entry has no job filter. An empty trimmed filter is never stored, because it would match every job anyway. So setColonyJobFilter with a blank string now clears that colony's job filter. The output is the same as storing "", since the empty string is contained in every name, but the state no longer pretends a filter exists. setColonyStuckOnlyFilter adds the colony to the set when stuckOnly is true and removes it when false. Both setters still add the colony to watchedColonies as they do now.

I considered keeping the session-wide fields and adding a per-colony override on top. That would leave two sources of truth and still filter individually watched citizens. Another option is to store the filter next to each colony in watchedColonies by turning the set into a map. But getWatchedColonies() returns the live Set<Integer>, and callers may depend on that type. Separate filter containers leave the watch containers and their getters exactly as they are.

The filter check moves out of the final loop and into the colony loop of sync. There it has the colony id in hand. The session gains a private passesColonyFilters(colonyId, snap). It does the same work as today's loop: root-locale folding on both sides, the job check first, and then the stuck-only check, so a snapshot must pass both. The colony loop builds the snapshot and puts it into byEntity only if it passes. The individual-watch loop applies no filter at all. The final loop collapses into copying byEntity.values() into the list that goes into the payload.

This changes the ordering comment in the individual-watch loop. A citizen that passed its colony's filters and is also watched individually is still replaced in place, keeping its first position in the LinkedHashMap. A citizen that the colony's filters held back was never put there, so the individual loop appends it at the end. I am rewording that comment to say so.

For lifetime, setColonyDebug drops the colony's filters whenever the colony ends up unwatched, through a private removeColonyFilters on the session. That covers both removal and a null toggle. cleanupAndSync also prunes filters: it calls retainAll against watchedColonies on the map's key set and on the stuck-only set. The filter setters always add the colony to the watch, so normally nothing dangles. But getWatchedColonies() returns the live set, and a caller that edits it and then calls cleanupAndSync should not leave orphaned filters behind. I also add a public clearColonyFilters(player, colonyId). It removes both filters of one colony, keeps its watch, and syncs at once like every other setter. The command will need this to offer an "unfilter" without dropping the watch.

Compatibility needs care, because the session's getters are public. getJobFilter() and isStuckOnlyFilter() keep their names and signatures. isStuckOnlyFilter() now means at least one colony has the stuck-only filter on. getJobFilter() returns the filter of the lowest-numbered filtered colony, or null when none has one. With a single filtered colony, which is what the command produces in the usual case, both return what they return today. With several filtered colonies, getJobFilter() no longer reports the most recently set filter. It reports the lowest colony's filter. A blank filter now reads back as null rather than "". Those are the caller-visible differences, and the task asks for them. For precise answers I add getJobFilter(int) and isStuckOnlyFilter(int), plus read-only map and set views, so a status command can list every colony's filters. They are wrapped with Collections.unmodifiableMap and unmodifiableSet, which needs a new java.util.Collections import. Unlike the watch containers, there is no cleanupAndSync contract that would make direct edits safe here, since the setters handle the trim and blank rules.

Nothing else in the flow moves. isEmpty still looks only at the watches, so a session with filters but no watches cannot exist after cleanup, and the tick still skips empty sessions. The payload constructor keeps the same arguments. The filters never travelled in it, so the wire format is untouched. The range check, the dimension lookup and buildSnapshot are unchanged.

Working through the example again under the new lines: colonies 1 and 2 are watched, colony 1 has the filter "build", colony 2 has a farmer in range, and colony 1 has a builder and a farmer. The colony-1 loop keeps the builder and drops colony 1's farmer. The colony-2 loop keeps its farmer, because colony 2 has no entry in jobFilterByColony. If the player also watches colony 1's farmer individually, that farmer is appended after the colony-wide entries. A second example: the player sets the stuck-only filter on colony 3 and then calls setColonyDebug(player, 3, false). Today the session keeps stuckOnlyFilter true for every other colony. Now the flag for colony 3 is gone, and colony 3 is no longer watched.

Tests should pin down several things. A filter on one colony must not narrow another watched colony. An individually watched citizen must be sent even when its colony's job or stuck-only filter would reject it. Unwatching a colony, by explicit false or by toggle, must leave getJobFilter(colonyId) null and isStuckOnlyFilter(colonyId) false. A blank job filter must clear the entry. clearColonyFilters must keep the colony watched. Finally, the no-arg getters must still give "build" and true after a single colony's filters are set.

@@ -4,8 +4,10 @@
  * command setter ends in cleanupAndSync, which prunes empty citizen sets and sends a payload at
  * once. The server tick resends every configured interval to each online player whose session is
  * not empty. sync collects colony-wide watches within range, then individually watched citizens,
- * keyed by entity id so a citizen in both is sent once, and then applies the session's filters.
- * Logging out drops the session; clearAll also sends a clear payload.
+ * keyed by entity id so a citizen in both is sent once. Job and stuck-only filters belong to one
+ * colony and narrow only the citizens that colony's colony-wide watch collects; individually
+ * watched citizens are never filtered. Unwatching a colony drops its filters. Logging out drops
+ * the session; clearAll also sends a clear payload.
  */
 package com.seltenex.common.debug;
 
@@ -27,6 +29,7 @@
 import com.minecolonies.core.entity.pathfinding.PathPointExtended;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -108,15 +111,16 @@
         private boolean showStats = true;
         private boolean showPathfinding = true;
         /**
-         * Null means no job filter. An empty string after trimming matches every job, since any
-         * name contains the empty string.
-         */
-        @Nullable
-        private String jobFilter;
-        /**
-         * When true, only snapshots that report themselves genuinely stuck are sent.
-         */
-        private boolean stuckOnlyFilter;
+         * Colony id to the trimmed job filter of that colony's colony-wide watch. A colony with no
+         * entry has no job filter; an empty filter is never stored, since any name contains the
+         * empty string and it would match every job anyway.
+         */
+        private final Map<Integer, String> jobFilterByColony = new TreeMap<>();
+        /**
+         * Colony ids whose colony-wide watch only sends snapshots that report themselves genuinely
+         * stuck.
+         */
+        private final Set<Integer> stuckOnlyColonies = new TreeSet<>();
 
         public boolean isShowActions() { return showActions; }
         public void setShowActions(final boolean showActions) { this.showActions = showActions; }
@@ -143,9 +147,71 @@
         public Map<Integer, Set<Integer>> getWatchedCitizensByColony() { return watchedCitizensByColony; }
         @NotNull
         public Set<Integer> getWatchedColonies() { return watchedColonies; }
+        /**
+         * The job filter of the lowest-numbered colony that has one, or null when no colony has a
+         * job filter. With a single filtered colony this is simply that colony's filter.
+         */
         @Nullable
-        public String getJobFilter() { return jobFilter; }
-        public boolean isStuckOnlyFilter() { return stuckOnlyFilter; }
+        public String getJobFilter()
+        {
+            return jobFilterByColony.isEmpty() ? null : jobFilterByColony.values().iterator().next();
+        }
+
+        /**
+         * True when at least one watched colony has the stuck-only filter on.
+         */
+        public boolean isStuckOnlyFilter() { return !stuckOnlyColonies.isEmpty(); }
+
+        /**
+         * The trimmed job filter of one colony, or null when that colony has none.
+         */
+        @Nullable
+        public String getJobFilter(final int colonyId) { return jobFilterByColony.get(colonyId); }
+
+        public boolean isStuckOnlyFilter(final int colonyId) { return stuckOnlyColonies.contains(colonyId); }
+
+        /**
+         * Read-only, since the setters own the trimming and blank-filter rules.
+         */
+        @NotNull
+        public Map<Integer, String> getJobFiltersByColony() { return Collections.unmodifiableMap(jobFilterByColony); }
+        @NotNull
+        public Set<Integer> getStuckOnlyColonies() { return Collections.unmodifiableSet(stuckOnlyColonies); }
+
+        /**
+         * Whether a snapshot collected by this colony's colony-wide watch passes that colony's
+         * filters. Case is folded with the root locale on both sides, so the filter "build" matches
+         * a job named "Builder"; the stuck-only check comes after the job filter and a snapshot
+         * must pass both.
+         */
+        private boolean passesColonyFilters(final int colonyId, @NotNull final CitizenDebugSnapshot snap)
+        {
+            final String jobFilter = jobFilterByColony.get(colonyId);
+            if (jobFilter != null && !snap.jobName().toLowerCase(Locale.ROOT).contains(jobFilter.toLowerCase(Locale.ROOT)))
+            {
+                return false;
+            }
+            return !stuckOnlyColonies.contains(colonyId) || snap.isGenuinelyStuck();
+        }
+
+        /**
+         * Drops both filters of one colony, leaving its watch as it is.
+         */
+        private void removeColonyFilters(final int colonyId)
+        {
+            jobFilterByColony.remove(colonyId);
+            stuckOnlyColonies.remove(colonyId);
+        }
+
+        /**
+         * Drops the filters of every colony no longer watched as a whole, e.g. after a caller
+         * changed the live watched-colonies set directly.
+         */
+        private void pruneFilters()
+        {
+            jobFilterByColony.keySet().retainAll(watchedColonies);
+            stuckOnlyColonies.retainAll(watchedColonies);
+        }
     }
 
     // --- Sessions ---
@@ -181,7 +247,9 @@
         }
         else
         {
+            // An unwatched colony keeps no filters, so watching it again starts unfiltered.
             session.watchedColonies.remove(colonyId);
+            session.removeColonyFilters(colonyId);
         }
         cleanupAndSync(player, session);
         return nowEnabled;
@@ -216,39 +284,69 @@
     }
 
     /**
-     * Watches the colony and shows only citizens whose job contains the filter, ignoring case.
+     * Watches the colony and, in that colony's colony-wide watch, shows only citizens whose job
+     * contains the filter, ignoring case. A blank filter clears the colony's job filter.
      */
     public static void setColonyJobFilter(@NotNull final ServerPlayer player, final int colonyId, @NotNull final String jobFilter)
     {
         final PlayerDebugSession session = getOrCreateSession(player);
-        // The job filter is one field for the whole session, so setting it for one colony also
-        // filters every other watched colony and each individually watched citizen.
+        // The filter belongs to this colony alone: other watched colonies and individually
+        // watched citizens are not narrowed by it.
         session.watchedColonies.add(colonyId);
-        // Only trimmed here; case is folded in sync.
-        session.jobFilter = jobFilter.trim();
+        // Only trimmed here; case is folded when the filter is applied. A blank filter would
+        // match every job, so it clears the colony's job filter instead of being stored.
+        final String trimmed = jobFilter.trim();
+        if (trimmed.isEmpty())
+        {
+            session.jobFilterByColony.remove(colonyId);
+        }
+        else
+        {
+            session.jobFilterByColony.put(colonyId, trimmed);
+        }
         cleanupAndSync(player, session);
     }
 
     /**
-     * Watches the colony and shows only genuinely stuck citizens while the filter is on.
+     * Watches the colony and, in that colony's colony-wide watch, shows only genuinely stuck
+     * citizens while the filter is on.
      */
     public static void setColonyStuckOnlyFilter(@NotNull final ServerPlayer player, final int colonyId, final boolean stuckOnly)
     {
         final PlayerDebugSession session = getOrCreateSession(player);
         session.watchedColonies.add(colonyId);
-        // Like the job filter, this applies session-wide, not to this colony alone.
-        session.stuckOnlyFilter = stuckOnly;
+        // Like the job filter, this applies to this colony alone.
+        if (stuckOnly)
+        {
+            session.stuckOnlyColonies.add(colonyId);
+        }
+        else
+        {
+            session.stuckOnlyColonies.remove(colonyId);
+        }
         cleanupAndSync(player, session);
     }
 
     /**
-     * Drops colonies left with no watched citizen, then sends the session's current state at once
-     * instead of at the next interval. An empty session sends a clear.
+     * Removes the job and stuck-only filters of one colony while keeping its watch as it is.
+     */
+    public static void clearColonyFilters(@NotNull final ServerPlayer player, final int colonyId)
+    {
+        final PlayerDebugSession session = getOrCreateSession(player);
+        session.removeColonyFilters(colonyId);
+        cleanupAndSync(player, session);
+    }
+
+    /**
+     * Drops colonies left with no watched citizen and the filters of colonies no longer watched as
+     * a whole, then sends the session's current state at once instead of at the next interval. An
+     * empty session sends a clear.
      */
     public static void cleanupAndSync(@NotNull final ServerPlayer player, @NotNull final PlayerDebugSession session)
     {
         // Removing through the values view removes the whole map entries.
         session.watchedCitizensByColony.values().removeIf(Set::isEmpty);
+        session.pruneFilters();
         sync(player, session);
     }
 
@@ -467,7 +565,7 @@
 
     /**
      * Sends the player the snapshots of its watched citizens and of its watched colonies' citizens
-     * within the configured range, after the session's filters.
+     * within the configured range, each colony's citizens narrowed by that colony's own filters.
      */
     private static void sync(@NotNull final ServerPlayer player, @NotNull final PlayerDebugSession session)
     {
@@ -496,12 +594,18 @@
                 if (data.getEntity().orElse(null) instanceof final EntityCitizen citizen
                     && citizen.distanceToSqr(player) <= maxRange * maxRange)
                 {
-                    byEntity.put(citizen.getId(), buildSnapshot(colonyId, data, citizen));
+                    // Only this colony's own filters apply to the citizens its colony-wide watch
+                    // collects.
+                    final CitizenDebugSnapshot snap = buildSnapshot(colonyId, data, citizen);
+                    if (session.passesColonyFilters(colonyId, snap))
+                    {
+                        byEntity.put(citizen.getId(), snap);
+                    }
                 }
             }
         }
-        // Individually watched citizens skip the range check but still need the player's dimension
-        // and a loaded entity.
+        // Individually watched citizens skip the range check and every filter but still need the
+        // player's dimension and a loaded entity.
         for (final Map.Entry<Integer, Set<Integer>> entry : session.watchedCitizensByColony.entrySet())
         {
             final IColony colony = IColonyManager.getInstance().getColonyByDimension(entry.getKey(), player.level().dimension());
@@ -516,29 +620,15 @@
                 if (entity.isPresent() && entity.get() instanceof final EntityCitizen citizen)
                 {
                     // Replacing an entry already added by a colony-wide watch keeps its first
-                    // position in the insertion-ordered map.
+                    // position in the insertion-ordered map; a citizen its colony's filters held
+                    // back is appended here instead.
                     byEntity.put(citizen.getId(), buildSnapshot(entry.getKey(), data, citizen));
                 }
             }
         }
 
-        // Case is folded with the root locale on both sides, so the filter "build" matches a job
-        // named "Builder".
-        final String jobFilter = session.jobFilter != null ? session.jobFilter.toLowerCase(Locale.ROOT) : null;
-        final List<CitizenDebugSnapshot> snapshots = new ArrayList<>();
-        for (final CitizenDebugSnapshot snap : byEntity.values())
-        {
-            if (jobFilter != null && !snap.jobName().toLowerCase(Locale.ROOT).contains(jobFilter))
-            {
-                continue;
-            }
-            // Applied after the job filter; a snapshot must pass both.
-            if (session.stuckOnlyFilter && !snap.isGenuinelyStuck())
-            {
-                continue;
-            }
-            snapshots.add(snap);
-        }
+        // Filters were already applied per colony while collecting.
+        final List<CitizenDebugSnapshot> snapshots = new ArrayList<>(byEntity.values());
         PacketDistributor.sendToPlayer(player, new CitizenDebugSyncPayload(false, session.showActions, session.showStats, session.showPathfinding, snapshots));
     }
 
